Resetting error tiles on the board does more work than it should and rests on a fragile assumption. Every error tile is collected and then searched for again in the whole tile list, so the cost grows with the square of the board size. The lookup also depends on how tiles compare as equal, which could send a replacement to the wrong cell. Each error tile should be reset where it is found, in one pass over the board. The focused and plain writes for the cached selection should be one routine, so the two cases cannot drift apart.

Today `run()` walks `getTtsChars()` once and copies every tile whose `typeDrawable` is "DRAWABLE_ERROR" into a temporary `ArrayList`. It then loops over that list and calls `indexOf(tile)` on the board's list to learn where to `set` the `DRAWABLE_DEFAULT` copy. Each `indexOf` is a fresh linear scan from the start. For a board of n tiles with k error tiles that is up to k·n equality checks on top of the first scan, so a board full of errors costs roughly n²/2 comparisons. All of this recovers an index that the first loop already had in hand.

The second pass also depends on `Tile` equality. If `equals` is a full field comparison, it probably includes `typeDrawable`, and then it works by luck. After the first of two equal error tiles is replaced, it no longer matches, so the next `indexOf` reaches the second one. If equality ever ignores the drawable, the first cell is found twice and the second error tile is never reset. Doing the replacement at the position where the match is seen removes that dependence entirely.

I'll use a `ListIterator` over `getTtsChars()` and call `set` on it when a tile matches. `ListIterator.set` replaces the element just returned by `next()`. It is not a structural change, so there is no concurrent-modification risk, and the list keeps its size and order. An indexed `for` loop with `get(i)`/`set(i, …)` would also work, but it costs O(n) per access if the list is ever a linked list. The iterator is correct for any `List` that already supports `set`, which the current code needs anyway. With this, the temporary `ArrayList` and its import go away, and `java.util.ListIterator` is imported instead. The comment describing the collect-then-`indexOf` scheme becomes false, so it is replaced.

The selection loop has the same shape written twice. Both branches call `PapanTsilang.indexOfCell(this.board, tile.position)` and `getTtsChars().set(...)` and differ only in the copy: mask 55 with "DRAWABLE_FOCUS" for the focus cell, mask 63 keeping the tile's own drawable otherwise. I'll move this into a private helper that works out the index once and then writes the right copy. The loop keeps its `try`/`catch (IndexOutOfBoundsException)` around the helper call, so a bad position still prints a stack trace and the loop goes on. `setCachedSelection(null)` and `invalidate()` stay in the same order. The constructor and the public `board` field do not change, so `BoardRefresher(this)` in `PapanTsilang` builds and runs it exactly as before.

An example: three tiles A, B, C where only B has "DRAWABLE_ERROR". Today the scan collects [B], then `indexOf(B)` scans index 0 and 1 and `set(1, copy)` runs. Under the new loop the iterator reaches B at index 1 and sets the copy there directly, with no second scan. The board ends up as A, B′, C either way. Now take two error tiles that compare equal at indices 2 and 5. The new loop resets both in place whatever `equals` does. The old code resets both only if the replacement stops comparing equal to the original.

A test should fill a board with several error tiles, including two that compare equal, and check four things. Every one becomes "DRAWABLE_DEFAULT" at its original index. Non-error tiles keep their identity. The list length is unchanged. The cached selection still gets "DRAWABLE_FOCUS" only at the focus position, is cleared afterwards, and an out-of-range selection tile leaves the others written.

@@ -10,7 +10,7 @@
 import app.model.Tile;
 import com.elravel.ttspintar.view.PapanTsilang;
 
-import java.util.ArrayList;
+import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardRefresher implements Runnable {
@@ -22,26 +22,20 @@
 
     @Override
     public final void run() {
-        // Matches are collected first and replaced in a second pass, where each one is found again
-        // by indexOf.
-        ArrayList<Tile> errorTiles = new ArrayList<>();
-        for (Tile tile : this.board.getTtsChars()) {
+        // Error tiles are reset in a single pass, each replaced at the position where it is found,
+        // so no second lookup by equality is needed.
+        ListIterator<Tile> chars = this.board.getTtsChars().listIterator();
+        while (chars.hasNext()) {
+            Tile tile = chars.next();
             if (Intrinsics.areEqual(tile.typeDrawable, "DRAWABLE_ERROR")) {
-                errorTiles.add(tile);
+                chars.set(Tile.copy(tile, null, null, null, "DRAWABLE_DEFAULT", null, 0, 55));
             }
-        }
-        for (Tile tile : errorTiles) {
-            this.board.getTtsChars().set(this.board.getTtsChars().indexOf(tile), Tile.copy(tile, null, null, null, "DRAWABLE_DEFAULT", null, 0, 55));
         }
         Iterable<Tile> selection = this.board.getCachedSelection();
         if (selection != null) {
             for (Tile tile : selection) {
                 try {
-                    if (Intrinsics.areEqual(this.board.getFocusPosition(), tile.position)) {
-                        this.board.getTtsChars().set(PapanTsilang.indexOfCell(this.board, tile.position), Tile.copy(tile, null, null, null, "DRAWABLE_FOCUS", null, 0, 55));
-                    } else {
-                        this.board.getTtsChars().set(PapanTsilang.indexOfCell(this.board, tile.position), Tile.copy(tile, null, null, null, null, null, 0, 63));
-                    }
+                    writeSelectedTile(tile);
                 }
                 catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -52,4 +46,14 @@
         }
         this.board.invalidate();
     }
+
+    // Writes a selected tile back at its cell, with DRAWABLE_FOCUS when it sits at the focus position.
+    private void writeSelectedTile(Tile tile) {
+        int index = PapanTsilang.indexOfCell(this.board, tile.position);
+        if (Intrinsics.areEqual(this.board.getFocusPosition(), tile.position)) {
+            this.board.getTtsChars().set(index, Tile.copy(tile, null, null, null, "DRAWABLE_FOCUS", null, 0, 55));
+        } else {
+            this.board.getTtsChars().set(index, Tile.copy(tile, null, null, null, null, null, 0, 63));
+        }
+    }
 }
